The only way to run the server pre-check on a movie name is to pick a suggestion from the dropdown. A name the suggestion service does not return cannot be checked before submitting. Pressing the keyboard's search key in the name field should run the same pre-check on the typed name.

Today `searchMovie` is reached from one place only: the `setOnItemClickListener` on `autoText`, which passes the exact text of the chosen suggestion. If `getMovieNameList` returns nothing for what the user typed, or the user just keeps typing and never taps a row, no pre-check runs. The user never sees the dialog that offers the detail page or moves focus to the reason. The name field gets no editor-action handling at all, so the keyboard's action key does nothing useful there.

I want the search key to run the same pre-check on whatever is typed. That keeps the dialogs, the `searching` guard and the error handling in one place. I could check the name automatically when focus leaves the field, but that would open dialogs the user did not ask for. The submit button is also the wrong place, because it has its own flow through `submitRecommend`. An explicit key press matches the existing "pick to check" model. I set `EditorInfo.IME_ACTION_SEARCH` on the field so the keyboard shows a search key. The field is an `AutoCompleteTextView`, which is probably single-line by its default style, so the action key should appear. The listener only handles that action id and returns false for others, so the normal behaviour is left alone.

Edge cases. I trim the typed text, because trailing spaces are easy to leave in a typed name, while a picked suggestion is already exact. An empty or whitespace-only name shows the same "lack movie name" toast that `onClick` uses and sends no request. I dismiss the dropdown before searching so it does not sit over the dialog. A key press while a pre-check is still pending goes into `searchMovie` and is dropped by the `searching` flag, the same as a second pick. The only other change is the new `EditorInfo` import.

Examples. Typing "Inception " and pressing search currently does nothing. With the change it calls `searchMovie("Inception")`. Typing three spaces and pressing search shows the lack-name toast and makes no pre-check call. A test should pin down that the search action triggers `preCheckMovie` with the trimmed name, and that a blank name makes no call.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -107,6 +108,22 @@
         autoText.setOnItemClickListener((parent, view, position, id) -> {
             String movieName = (String) parent.getItemAtPosition(position);
             searchMovie(movieName);
+        });
+        // The keyboard's search key runs the same pre-check on the typed name, so a name that
+        // never shows up among the suggestions can still be checked.
+        autoText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        autoText.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            String movieName = autoText.getText().toString().trim();
+            if (TextUtils.isEmpty(movieName)) {
+                ToastUtils.showToast(getContext(), getString(R.string.recommend_msg_lack_movie_name));
+                return true;
+            }
+            autoText.dismissDropDown();
+            searchMovie(movieName);
+            return true;
         });
         // Both watchers run on every edit of the reason. The byte-length watcher is given 1000,
         // the same limit used by the counter below and by the submit check.
